The PDA's tooltip promises that every device carries a unique code by which it can be tracked, but nothing gives a stack such a code or shows it. Every PDA in the game is indistinguishable from every other. Each PDA should get its own code and keep it for as long as the stack exists. The code should be issued by the server as soon as the device sits in an inventory or is used, and the tooltip should show it. Until a code has been issued, the tooltip should say so.

Today the class hooks four events: use, drop, equip and unequip. Each hook only forwards the level, the coordinates and sometimes the entity to a procedure. Nothing reads or writes the stack's own data. The tooltip override, `m_7373_`, adds one fixed descriptive line, and that line claims each PDA has a unique code usable for tracking. The claim has nothing behind it, because no stack ever stores a code. The gap is this file's own job, since only this item knows what a PDA is.

I want the code to live in the stack's NBT under one fixed key, held in a private constant. A small private static helper issues the code. It returns early if the stack already has a tag holding that key, which it checks with `m_41782_` and then `m_41783_().m_128441_`. Otherwise it writes a fresh value through `m_41784_().m_128359_`. Because of the early return, a stack keeps the first code it gets, and calling the helper again costs nothing. The value is the first eight hex digits of a random UUID, upper-cased with `Locale.ROOT` so the result does not depend on the server's locale. I only need `java.util.UUID` and `java.util.Locale`, both standard and imported next to `List`. Eight hex digits are short enough to read out in chat. They hold 32 random bits, which makes collisions very unlikely but not impossible. I accept that for a tracking code that is only flavour.

I issue codes only when `f_46443_` is false, that is, on the server. If the client rolled its own UUID as well, the two sides would disagree until the next sync, and the tooltip would briefly show a code that the server never stored. A code written on the server reaches the client through the ordinary item stack sync.

I call the helper from two places. In `m_7203_` I pass it the held stack from `entity.m_21120_(hand)`, right before `Pda_openguiProcedure.execute`, so a device always has a code by the time its GUI opens. The existing comment there, that the stack is not passed to the procedure, stays true. I also override `m_6883_`, the per-tick inventory hook. It calls super first and then calls the helper on the server. That covers PDAs that are crafted, picked up or given by command and never used. After the first tick the early return makes this hook essentially free.

I deliberately leave `onEquip` and `onUnequip` alone. Writing NBT into a stack from inside a curio equip callback could make the slot see a changed stack and fire unequip and equip again. That would run `PdaunequipProcedure` and `Pda_equipProcedure` an extra time. A PDA normally passes through the inventory before it reaches a curio slot, so the inventory tick will usually have issued its code already. The drop hook stays as it is too, and so does its `true` return.

For the tooltip, I add one more line after the existing description. It reads the tag without creating one, so hovering on the client never mutates the stack. If the code key is present, the line is "§7Код устройства: §f" followed by the code. Otherwise it is "§8Код устройства ещё не присвоен". The descriptive line itself is unchanged and still comes first. This extra line is the one difference a player sees.

Take a freshly created PDA hovered in a creative tab. Today it shows only the description. With the change it shows the description plus the grey "not yet assigned" line, because a creative-tab stack is never ticked in an inventory. Now take the same PDA placed in a survival inventory on a server. On its first server tick the tag gains the key with a value such as "3F9A0C12", and from then on the tooltip shows "Код устройства: 3F9A0C12". Dropping the PDA, picking it up again, or moving it into a curio slot keeps that same value, because the helper never overwrites an existing code.

A test should check three things. First, calling the helper twice on one stack leaves the first value in place. Second, a stack that has an unrelated tag but no code gets a code without losing its other entries. Third, a code is always eight characters of 0–9 and A–F. It should also check that the client branch of `m_7203_` and `m_6883_` leaves the stack without a tag, and that the tooltip on an untagged stack adds the fallback line without creating a tag.

@@ -7,6 +7,8 @@
 package net.mcreator.stalkercubed.item;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.mcreator.stalkercubed.procedures.Pda_dropProcedure;
 import net.mcreator.stalkercubed.procedures.Pda_equipProcedure;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +33,28 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	// NBT key under which each PDA keeps the device code it was issued.
+	private static final String CODE_TAG = "PdaCode";
+
+	// Issues a device code to the stack unless it already carries one. An existing code is never
+	// replaced, so a PDA keeps the same code for as long as the stack exists.
+	private static void ensureCode(ItemStack itemstack) {
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(CODE_TAG))
+			return;
+		String code = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase(Locale.ROOT);
+		itemstack.m_41784_().m_128359_(CODE_TAG, code);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§7Карманный персональный компьютер. В условиях Зоны применяется как навигационное устройство, записная книжка, устройство связи и диктофон. Каждый КПК обладает уникальным кодом, зная который, можно отследить устройство."));
+		// Reads the tag without creating one, so hovering never changes the stack.
+		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(CODE_TAG)) {
+			list.add(Component.m_237113_("§7Код устройства: §f" + itemstack.m_41783_().m_128461_(CODE_TAG)));
+		} else {
+			list.add(Component.m_237113_("§8Код устройства ещё не присвоен"));
+		}
 	}
 
 	@Override
@@ -44,8 +65,21 @@
 		double z = entity.m_20189_();
 		// Unlike the other item classes, the stack is not passed on. The procedure gets only the
 		// level, the coordinates and the player.
+		// The device code is issued on the server only, so the client learns it through the normal
+		// stack sync instead of rolling a different one of its own.
+		if (!world.f_46443_)
+			ensureCode(entity.m_21120_(hand));
 		Pda_openguiProcedure.execute(world, x, y, z, entity);
 		return ar;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// A PDA that is crafted, picked up or given by command gets its code as soon as it sits in
+		// an inventory, without having to be used first.
+		if (!world.f_46443_)
+			ensureCode(itemstack);
 	}
 
 	@Override
